The erase screen does not survive being recreated, for example by rotation. It loads and processes the same image again, deletes its working files while the view model is still alive, and forgets which panels were showing and which mode was chosen. The error notice comes back twice, and one copy has dead buttons. Merely leaving the screen and returning also appends the detected objects to the list again. Users should find the screen as they left it, with each object listed once and one working error notice. Really leaving the screen must still clean up.

This screen behaves as if each activity instance were a new session, although the view model outlives the instance. On every `onCreate` the path from the intent is assigned to `viewModel.imagePath` and `loadAndProcessBitmap` is launched without any condition. After a rotation the same path therefore goes through loading a second time. If the first load is still running in `viewModelScope`, the two probably overlap.

`onDestroy` has the opposite fault. It deletes the `object_removal` folder whenever an activity instance dies, including during a configuration change. The view model and its coroutines live on at that point and probably still rely on files in that folder. The correct moment for deletion is when the view model goes away too, and `isChangingConfigurations` marks exactly that difference. I choose it over `isFinishing`, because the system can destroy a background activity that is not finishing. The view model is cleared in that case as well, so the folder should go.

Skipping the load needs a reliable test, because a non-null `savedInstanceState` is not enough. After process death the bundle comes back but the view model is new and holds no image. So I require both the bundle and a view model whose `imagePath` equals the path in the intent. Take a path of `photo.jpg`. Today the first creation loads it and a rotation loads it again. With the condition, the first creation loads it, a rotation does not, and a return after process death loads it once for the new view model.

An empty path is a special case. A missing extra becomes an empty string, and a new view model could conceivably start with an empty `imagePath` too, which would make the comparison succeed by accident. I therefore never treat an empty path as a held image. It always goes through loading, as it does now. If the view model rewrites `imagePath` during processing, the comparison fails and the screen falls back to loading, so the worst case is the present behaviour. Whether it does so still has to be checked.

The panels need saved state of their own. `showDetectedPanel` and `toggleNoObject` only change views, and visibility is not part of what Android saves for views. I could read the visibility back from the binding in `onSaveInstanceState`, but that has two drawbacks. It loses `isAd`, which selects the message text. It also cannot tell a panel that has been set from one that still has the layout's default, and I do not want to guess that default.

So the two functions record what they were asked to show, and flags that were never set stay null and are not written to the bundle. Recording inside the functions also covers calls from other classes: `ObjectEventListener` and `GlowifyEraseObserver` both receive this activity and probably use these functions. Their signatures stay as they are.

Restoring replays the same two functions instead of setting visibility separately, so the message text and the panel's button listener are set up again by the code that already does it. Order matters here. `showDetectedPanel(true, …)` ends by switching to the "no object" view, while a tap on a detected object can leave the panel open with that view hidden. The saved `toggleNoObject` value therefore has to be applied last.

That ordering exposes a weakness in `showDetectedPanel`, which calls `toggleNoObject(true)` inside `lifecycleScope.launch`. The launch usually runs at once on the main thread, but a launch nested in another coroutine may be queued and run later. A late call would overwrite the restored value. The function already touches views before the launch, so it must run on the main thread anyway, and a direct call loses nothing. `mode` travels in the same bundle and follows the same rule: it is restored only together with a kept session.

The object list goes wrong even without recreation. `repeatOnLifecycle` cancels collection on stop and restarts it on the next start, and a state flow emits its current value to each new collector. The adapter then receives the same list through `setDataAppend` again. Suppose the flow holds three objects. After the user leaves and returns, the adapter is handed those three a second time, so a plain append gives six. If I remember the last appended list and compare by identity, the second delivery is ignored and three remain.

I compare by identity because the question is whether this particular list has already been handed over. A new list with different contents still gets appended as it is today. The remembered reference is a field of the activity, so it disappears together with the adapter it describes. A new instance starts with an empty adapter and a null reference, and it receives the current list once. Clearing the adapter before each append would also remove duplicates, but it would change what happens when the view model really emits in portions.

The error notice combines two effects. The fragment manager restores the dialog from its arguments, but `listener` is a plain property and the activity that set it is gone, so the restored copy no longer closes the screen. At the same time `errorLive` delivers its last value to the new observer, which shows a second dialog. The fix is to tag the error dialog and, when a dialog with that tag already exists, give it a fresh listener instead of showing another one. The redelivered error then repairs the restored dialog.

The tag includes the string resource id of the error, so two different errors still produce two dialogs. The one visible difference within a single instance is that the same error posted again while its dialog is open no longer stacks a second copy, which I consider right. `showContentDialog` keeps its four parameters and passes a null tag, so existing callers see no difference. I avoid an extra default parameter at its end, because it would break any caller that passes `onCancel` as a trailing lambda.

Process death leaves one more case. The restored error dialog belongs to an attempt that no longer exists, and the new load may succeed, in which case no error would arrive to give the dialog a listener. When the session is not kept, I therefore remove restored dialogs that carry the error prefix before loading starts. If the load fails again, the error shows a new dialog. I use `commitNow` so that the old dialog is certainly gone before any error is observed.

Tests should pin down several things with `ActivityScenario`. `recreate()` must not trigger a second load, must leave the `object_removal` folder in place, and must bring back the panel with the same text, including the combination of an open panel and a hidden "no object" view. An error followed by `recreate()` must leave one dialog whose buttons finish the activity. Moving to `CREATED` and back to `RESUMED` must keep the number of objects unchanged. Finishing the activity must still delete the folder.

@@ -58,7 +58,51 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+private const val KEY_STATE_MODE = "state_mode"
+private const val KEY_STATE_NO_OBJECT = "state_no_object"
+private const val KEY_STATE_PANEL_VISIBLE = "state_panel_visible"
+private const val KEY_STATE_PANEL_IS_AD = "state_panel_is_ad"
+
+/** An error dialog is tagged with this prefix followed by the string resource id it shows. */
+private const val ERROR_DIALOG_TAG_PREFIX = "erase_error_"
+
+/**
+ * What the panels were last asked to show. A null flag means that the panel has not been set yet,
+ * so the layout's own default still applies.
+ */
+private class ErasePanelState {
+    var noObject: Boolean? = null
+    var detectedVisible: Boolean? = null
+    var detectedIsAd: Boolean = false
+
+    fun writeTo(bundle: Bundle) {
+        noObject?.let { bundle.putBoolean(KEY_STATE_NO_OBJECT, it) }
+        detectedVisible?.let { bundle.putBoolean(KEY_STATE_PANEL_VISIBLE, it) }
+        bundle.putBoolean(KEY_STATE_PANEL_IS_AD, detectedIsAd)
+    }
+
+    companion object {
+        fun readFrom(bundle: Bundle): ErasePanelState = ErasePanelState().apply {
+            noObject = bundle.flagOrNull(KEY_STATE_NO_OBJECT)
+            detectedVisible = bundle.flagOrNull(KEY_STATE_PANEL_VISIBLE)
+            detectedIsAd = bundle.getBoolean(KEY_STATE_PANEL_IS_AD)
+        }
+
+        private fun Bundle.flagOrNull(key: String): Boolean? =
+            if (containsKey(key)) getBoolean(key) else null
+    }
+}
+
 class GlowifyEraseActivity : AppCompatActivity() {
+
+    /** Kept up to date by showDetectedPanel and toggleNoObject, and saved with the instance. */
+    private val panelState = ErasePanelState()
+
+    /**
+     * The list last handed to objectAdapter. It lives as long as the adapter, so a recreated
+     * activity fills its new adapter again.
+     */
+    private var appendedObjects: Any? = null
 
     /**
      * These four values feed updateSystemBars: the color resource is resolved with getColor on
@@ -189,7 +233,8 @@
         // screen.
         viewModel.errorLive.observe(this) {
             if (it != null) {
-                showContentDialog(
+                showTaggedDialog(
+                    tag = "$ERROR_DIALOG_TAG_PREFIX$it",
                     gone = true,
                     content = ContentDialog(
                         title = getString(R.string.label_notice),
@@ -290,25 +335,30 @@
 
         // A missing extra becomes an empty path, which is still passed on to the view model.
         val imagePathExtra = intent.getStringExtra("key_bundle_path_image_origin") ?: ""
-        viewModel.imagePath = imagePathExtra
-
         Log.d("EraseViewModel", "Received image path: $imagePathExtra")
 
-        viewModel.imagePath?.let { path ->
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadAndProcessBitmap(this@GlowifyEraseActivity, path)
-            }
+        // Saved state alone is not enough: after process death the view model is new and the
+        // image has to be loaded again.
+        if (savedInstanceState != null && holdsImage(imagePathExtra)) {
+            restoreScreenState(savedInstanceState)
+        } else {
+            removeRestoredErrorDialogs()
+            startImageLoading(imagePathExtra)
         }
 
         viewModel.isSaved = isSingleFeature
 
         lifecycleScope.launch {
             // Collection runs only while the activity is at least started; it is cancelled on stop
-            // and begins again on the next start, appending each emitted list to the adapter.
+            // and begins again on the next start. The flow then repeats its current list, which
+            // is skipped when the adapter already has it.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 try {
-                    viewModel.objectsState.collect {
-                        objectAdapter?.setDataAppend(it)
+                    viewModel.objectsState.collect { objects ->
+                        if (objects !== appendedObjects) {
+                            objectAdapter?.setDataAppend(objects)
+                            appendedObjects = objects
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -319,16 +369,13 @@
 
     override fun onDestroy() {
         // The object_removal folder under the cache directory is deleted with everything in it
-        // when the activity is destroyed.
-        val tempDirPath = "$cacheDir/object_removal"
-
-        val tempDir = File(tempDirPath)
-        if (!tempDir.exists()) {
-            tempDir.mkdirs()
-        }
-
-        if (tempDir.exists()) {
-            tempDir.deleteRecursively()
+        // when the session ends. During a configuration change the view model lives on and may
+        // still need the files.
+        if (!isChangingConfigurations) {
+            val tempDir = File("$cacheDir/object_removal")
+            if (tempDir.exists()) {
+                tempDir.deleteRecursively()
+            }
         }
 
         super.onDestroy()
@@ -342,6 +389,51 @@
             Y1_2.v(this, getString(R.string.loading_object))
             viewModel.isProcessing = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_MODE, mode)
+        panelState.writeTo(outState)
+    }
+
+    /**
+     * True when the view model survived and already works on this image. An empty path never
+     * counts as held, so it always goes through loading.
+     */
+    private fun holdsImage(path: String): Boolean =
+        path.isNotEmpty() && viewModel.imagePath == path
+
+    private fun startImageLoading(path: String) {
+        viewModel.imagePath = path
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadAndProcessBitmap(this@GlowifyEraseActivity, path)
+        }
+    }
+
+    /**
+     * Replays the saved panel calls. toggleNoObject comes last because showDetectedPanel also
+     * switches to the "no object" view.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        mode = state.getString(KEY_STATE_MODE, mode)
+        val saved = ErasePanelState.readFrom(state)
+        saved.detectedVisible?.let { showDetectedPanel(it, saved.detectedIsAd) }
+        saved.noObject?.let { toggleNoObject(it) }
+    }
+
+    /**
+     * Error dialogs restored by the fragment manager belong to an earlier loading attempt when the
+     * image is loaded anew, so they are removed before that starts.
+     */
+    private fun removeRestoredErrorDialogs() {
+        val stale = supportFragmentManager.fragments.filter {
+            it.tag?.startsWith(ERROR_DIALOG_TAG_PREFIX) == true
+        }
+        if (stale.isEmpty()) return
+        supportFragmentManager.beginTransaction()
+            .apply { stale.forEach { remove(it) } }
+            .commitNow()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -461,6 +553,8 @@
      * messages by isAd, and makes the panel button close the screen.
      */
     fun showDetectedPanel(visible: Boolean, isAd: Boolean) {
+        panelState.detectedVisible = visible
+        panelState.detectedIsAd = isAd
         binding.includedLayout.root.isVisible = visible
         if (!visible) return
         binding.imgNext.isVisible = false
@@ -474,9 +568,8 @@
             finish()
         }
 
-        lifecycleScope.launch {
-            toggleNoObject(true)
-        }
+        // Called directly, so a caller can rely on its own toggleNoObject call coming later.
+        toggleNoObject(true)
     }
 
     /**
@@ -484,12 +577,28 @@
      * does the reverse.
      */
     fun toggleNoObject(state: Boolean) {
+        panelState.noObject = state
         binding.llNoDetected.isVisible = state
         binding.gObjectDetected.isVisible = !state
         binding.imgNext.isVisible = !state
     }
 
     fun showContentDialog(
+        gone: Boolean,
+        content: ContentDialog,
+        onAd: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        showTaggedDialog(null, gone, content, onAd, onCancel)
+    }
+
+    /**
+     * With a tag, a dialog that is already present under it is kept and only gets the new
+     * callbacks: a dialog restored after recreation has lost its listener. A null tag always shows
+     * a new dialog.
+     */
+    private fun showTaggedDialog(
+        tag: String?,
         gone: Boolean,
         content: ContentDialog,
         onAd: () -> Unit,
@@ -504,6 +613,11 @@
                 onCancel.invoke()
             }
         }
+        val present = tag?.let { supportFragmentManager.findFragmentByTag(it) }
+        if (present is ContentDialogFragment) {
+            present.listener = actionListener
+            return
+        }
         ContentDialogFragment().apply {
             listener = actionListener
             arguments = Bundle().apply {
@@ -512,7 +626,7 @@
                 putSerializable("KEY_CONTENT_DIALOG", content)
                 putBoolean("GONE_ADS_REWARD", gone)
             }
-        }.show(supportFragmentManager, null)
+        }.show(supportFragmentManager, tag)
     }
 }
 
